When the unit list request comes back with an error code other than "0" or "0004", the search screen toasts whatever description the server sent. If that description is missing, empty or only whitespace, the user gets a blank toast, or whatever the view does with null, and learns nothing about what went wrong. In that case the screen should fall back to the same generic error text it already shows for network failures. Real server descriptions should still appear unchanged, and success and token-expiry handling must stay as they are.

Today `onNext` sorts the response by code when a view is attached. "0" goes to `showUnits`, "0004" goes to `onTokenExpired`, and every other code calls `showToast(responseBaseResp.getDesc())` with no look at the value. `onError` shows `R.string.common_error`, fetched through `AppApplication.getInstance().getResources()`, because a thrown failure has no server text. The gap is between these two paths. A server-side failure whose description is null or blank is handled as if it carried a message, and the result is a toast with nothing useful in it. With null, it probably depends on how the view builds its toast.

The fix belongs in this observer, because the observer is what decides what text the user sees for each outcome. I want one small private helper that takes the server's description and returns either that description or the generic error text. The else branch for unknown codes then passes `getDesc()` through it. I also want the lookup of `common_error` in one place, so I pull it into a second tiny helper. `onError` calls that helper, and the fallback in the first helper reuses it. `onError` shows the same string as before. Only the place where the string is fetched changes.

I considered having the view decide instead, for example by making `showToast` ignore empty text. That would hide the failure entirely rather than explain it. It would also affect every other caller of `showToast` on that view. Another option is to fall back only on null. But a description of a few spaces is just as useless to the user, so the check is "null, or empty after trimming". I trim only for the test. A non-blank description goes out exactly as the server sent it, surrounding whitespace included, so nothing changes for responses that already work.

Two examples show the effect. A response with code "1001" and desc null currently leads to `showToast(null)`. After the change it leads to `showToast` with the `common_error` string, the same text a dropped connection produces. A response with code "1001" and desc "   " currently toasts three spaces, and afterwards toasts `common_error`. A response with code "1001" and desc "Project closed" toasts "Project closed" both before and after.

The other branches stay as they are. Code "0" still hands `getData()` straight to `showUnits`, even when the list is empty. An empty result is a valid answer, not a failure, and this task is not about it. Code "0004" still calls `onTokenExpired` whatever the description says. The check on `presenter.getView()` still wraps every branch, so a detached screen still drops the outcome. The header comment's claim about that remains true. I extend the header comment with one sentence about the fallback, and I rewrite the inline comment above the code check, since it currently says any other code shows the server's description, which is no longer the whole story.

The helpers are private and take no view. They are only ever called from inside the existing view-not-null checks, so they don't need their own guard. They also don't change the observer's constructor, and they don't change how the presenter subscribes it with `new RidgepoleUnitObserver(this)`, so the presenter's chain compiles and behaves as before. No new import is needed, because the blank test uses plain `String` methods.

A test should pin down four cases for a non-"0", non-"0004" code, each with a mocked view attached. A null description yields the `common_error` text. An empty description yields it too. A whitespace-only description yields it as well. A real description is passed through untouched, without trimming. A further case should confirm that `onError` still toasts `common_error`. Another should confirm that with `getView()` returning null, no method on the view is called for a blank-description response.

One thing is probably worth checking in the view, though it doesn't block this work. If some screen used an empty toast as a deliberate "silent failure" signal, it now gets a visible message instead. I doubt any does, since `showToast` is clearly meant to tell the user something, and a silent failure on a search screen leaves the user waiting for units that never arrive.

@@ -2,7 +2,8 @@
  * Receives the unit-list response of SearchRidgepolePresenterImpl.queryUnits and hands it to the
  * attached SearchRidgepoleView. The subscription is registered with the presenter in onSubscribe.
  * Results are delivered on the main thread by the presenter's chain, and every outcome is dropped
- * if no view is attached when it arrives.
+ * if no view is attached when it arrives. A failure response whose description is missing or blank
+ * is shown with the same generic error text as a network failure.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild.searchridgepole;
 
@@ -42,14 +43,14 @@
         // A null view means the screen has detached, and the response is then ignored.
         if (presenter.getView() != null) {
             // "0" shows the units, "0004" calls onTokenExpired, and any other code shows the server's
-            // description.
+            // description, or the generic common_error string when that description is null or blank.
             if ("0".equals(responseBaseResp.getCode())) {
                 ((SearchRidgepoleView) presenter.getView()).showUnits(responseBaseResp.getData());
             } else {
                 if ("0004".equals(responseBaseResp.getCode())) {
                     ((SearchRidgepoleView) presenter.getView()).onTokenExpired();
                 } else {
-                    ((SearchRidgepoleView) presenter.getView()).showToast(responseBaseResp.getDesc());
+                    ((SearchRidgepoleView) presenter.getView()).showToast(failureMessage(responseBaseResp.getDesc()));
                 }
             }
         }
@@ -60,11 +61,27 @@
         // Network or parsing failures carry no server text, so the generic common_error string is
         // shown instead.
         if (presenter.getView() != null) {
-            ((SearchRidgepoleView) presenter.getView()).showToast(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((SearchRidgepoleView) presenter.getView()).showToast(genericErrorMessage());
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the text to show for a failed response: the server's description when it holds
+     * visible text, otherwise the generic common_error string, so the user never gets an empty
+     * or blank toast. A non-blank description is returned exactly as the server sent it.
+     */
+    private String failureMessage(String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
